If writing an item into the shared buffer or flushing it to the item store throws, the buffer keeps that item's entries. The exception propagates, but the next batch's first written item then flushes those leftover entries under its own id. The buffer should be empty after every item, whether or not writing or flushing succeeded, so a failure in one batch cannot corrupt a later one.

The write loop in processItems fills one buffer per chosen item through cacheWriter.write, flushes it with itemStore.flushItem when it holds entries, and only then calls itemBuffer.clear(). The clear is the last statement in that block. If write throws partway through, or flushItem throws, the method leaves through its finally block. That block resets the processing flag but does not touch the buffer. The buffer is an instance field and lives on into the next call, so its stale entries survive.

The existing comment says the clear "keeps one item's entries from carrying into the next", but that only holds on the success path. Take a batch whose first item A is dirty and not deleted. The writer puts A's entries into the buffer and flushItem(A.id, ...) throws. Today the exception propagates with the buffer still holding A's entries. In the next call, the first chosen item X adds its own entries to the same buffer. The buffer is then non-empty, so flushItem(X.id, ...) stores A's entries together with X's under X's id. With the change, the clear runs even though flushItem(A.id, ...) throws. In the next call, X's flush carries only X's entries.

I want the clear bound to each item, so I wrap the write and the flush in a try block with itemBuffer.clear() in its finally. Clearing once in the method's outer finally would cover a throw too, but per-item scoping keeps the invariant where the comment states it: each item starts with an empty buffer. It also avoids relying on a second cleanup path. Clearing at the start of the loop would also work, but it leaves the stale entries in the object between calls, where any other user of the buffer would see them.

Clearing now also happens when the buffer is empty, which should be a harmless no-op. I also pass the local itemBuffer to write instead of this.buffer. The local is read from this.buffer at the top of the method, so today they are the same object. Using one name everywhere makes it plain that the buffer being written, flushed and cleared is a single instance. The old comment explained exactly that aliasing, so I rewrite it to describe the clear and why it sits in a finally. The header comment gains a sentence saying the buffer is emptied after every item, even when writing or flushing fails. The return value, the commit and the flag handling stay as they are, and exceptions still propagate unchanged.

A test should stub flushItem to throw for the first dirty item and check that the buffer's entries list is empty afterwards. It should then run a second call and assert that the first flushItem receives only the new item's entries. A second case should make write itself throw after adding an entry and assert the same emptiness.

@@ -1,6 +1,7 @@
 /*
  * Reads a batch of items, writes the chosen ones into a shared buffer, flushes each to the item
  * store, commits, and returns the outcome as a bit mask. A processing flag blocks reentrant calls.
+ * The buffer is emptied after every item, even when writing or flushing that item fails.
  */
 package unnamed;
 
@@ -42,12 +43,16 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 Item item = (Item) itemList.get(i2);
                 if (processAll || (!item.isDeleted && item.isDirty)) {
-                    // this.buffer and itemBuffer are the same object, so the writer fills the
-                    // buffer that is then flushed and cleared; this keeps one item's entries from
-                    // carrying into the next.
-                    this.cacheWriter.write(item.key, this.buffer, item.priority, true);
-                    if (!itemBuffer.entries.isEmpty()) {
-                        itemStore.flushItem(item.id, itemBuffer, !item.isDeleted && item.isDirty);
+                    // The writer fills the shared buffer, which is then flushed and cleared. The
+                    // clear sits in a finally block so that a write or flush that throws does not
+                    // leave this item's entries behind; otherwise the first item written in the
+                    // next call would flush them again under its own id.
+                    try {
+                        this.cacheWriter.write(item.key, itemBuffer, item.priority, true);
+                        if (!itemBuffer.entries.isEmpty()) {
+                            itemStore.flushItem(item.id, itemBuffer, !item.isDeleted && item.isDirty);
+                        }
+                    } finally {
                         itemBuffer.clear();
                     }
                 }
